An element whose click carries several text actions ends up with those text actions in the reverse of the order the JSON gives them, so a message meant to be sent first is held last. The sort that puts text actions ahead of the others should do only that. Text actions must still come first, but text actions among themselves, and all other actions among themselves, must keep the order in which they were parsed. Callers that read the actions of such an element will see the corrected order. Elements with at most one text action should see no difference.

The fault sits in compareActions. It looks only at obj1: if that is a TextAction the result is -1, and in every other case it is 0. The second argument never matters. For a text action against a link that happens to be the right answer, but for two text actions it claims that whichever one is passed first is the smaller. Swap the arguments and the claim flips, so the comparison contradicts itself.

That contradiction has a visible effect, because parseActions hands the comparator to Collections.sort whenever there is more than one action. The sort is stable, but stability only protects elements that compare as equal, and two text actions never do. On short lists the library asks whether a later element is smaller than an earlier one, hears yes for every text action, and moves each one in front of those before it. The text actions come out exactly reversed.

Take a click with the actions text A, text B. The sort compares B with A, gets -1, treats the pair as descending and reverses it, so the list becomes B, A. With text A, a link, then text B, the present lines give B, A, link: the link is rightly last, but the texts are swapped. Under the new lines A against B is 0 in both directions, so the first list stays A, B. In the second, B is smaller than the link and equal to A, so it lands between them and the result is A, B, link.

The other half of the problem is the missing positive result. A link compared with a text action gives 0 today, while the same pair the other way round gives -1. Short lists survive this because of the direction in which the sort happens to ask, but that is luck rather than a guarantee. A sort is entitled to reject a comparator that breaks its contract, and the library's merge step for longer lists can throw IllegalArgumentException when it notices. I want the comparison to be sound in itself, so it has to return 1 when only the second action is a text action.

So compareActions works out for each argument whether it is a TextAction and compares the two answers: -1 when only obj1 is, 1 when only obj2 is, 0 when they are alike. I considered leaving the comparator alone and splitting the list into two groups inside parseActions. That would fix the order there, but ACTION_COMPARATOR and compareActions are both public and would go on giving contradictory answers to anyone else who sorts with them. Repairing the comparison keeps the names, signatures and the sort call as they are.

The sort call needs no new logic, but it now relies on Collections.sort being stable, so I want a comment there saying so; otherwise someone could later swap in an unstable method and lose the order quietly. The comparator also deserves a remark that 0 means the same group and not the same action, since using it in a sorted set would drop entries. The descriptions at the top of the class and above compareActions should state the full ordering too.

For callers, the difference is limited to lists holding two or more text actions. The visitors receive a list of actions together with the element and probably run it in list order, in which case several texts on one element are now published as written. That handling should still be checked for anything that compensates for the reversal. A list with a single text action, or none, sorts as before, and a null entry still counts as a non-text action, because instanceof is false for it.

A test should pin compareActions for all four combinations of text and non-text, including that swapping the arguments flips the sign. It should also sort text A, link, text B and expect A, B, link, and sort link one, text, link two and expect the text first with the links in their given order. The case with two texts is the one that fails today, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Base for content elements that can react to clicks. The constructor reads a "click" object,
  * keeps its metadata and turns its "actions" array into Action objects through ActionParser. It
- * then sorts them so that text actions come first. getActionType classifies the element from those
- * action types.
+ * then sorts them so that text actions come first; within the text actions, and within the other
+ * actions, the parsed order is kept. getActionType classifies the element from those action types.
  */
 package com.evdedex.lp_structured_content.data.model.elements;
 
@@ -21,6 +21,8 @@
 
 abstract public class BaseElement extends ContentElement{
 
+    // Orders by group only: a result of 0 means that both actions belong to the same group, not
+    // that they are the same action. Do not use it as the key order of a sorted set or map.
     public static Comparator<Action> ACTION_COMPARATOR = (obj1, obj2) -> BaseElement.compareActions(obj1, obj2);
 
     public List<Action> actions;
@@ -33,15 +35,22 @@
         parseClick(jsonObject);
     }
 
-    // text actions are placed first
+    // Text actions are placed first. Two text actions, or two other actions, compare as equal, so
+    // that a stable sort leaves them in the order they came in.
     public static int compareActions(Action obj1, Action obj2)
     {
-        // Returns -1 when obj1 is a TextAction and 0 otherwise; it never returns a positive value.
+        // Returns -1 when only obj1 is a TextAction, 1 when only obj2 is, and 0 when they are alike.
+        boolean isFirstText = obj1 instanceof TextAction;
+        boolean isSecondText = obj2 instanceof TextAction;
         int res = 0;
 
-        if (obj1 instanceof TextAction)
+        if (isFirstText && !isSecondText)
         {
             res = -1;
+        }
+        else if (!isFirstText && isSecondText)
+        {
+            res = 1;
         }
 
         return res;
@@ -101,6 +110,8 @@
         actions = ActionParser.parse(actionsArray, metadata);
 
         if(actions != null && actions.size() > 1) {
+            // This relies on Collections.sort being stable: actions of the same group must stay
+            // in the order in which ActionParser returned them.
             Collections.sort(actions, ACTION_COMPARATOR);
         }
     }
